In the award success dialog, the claim button stays disabled after a reward request fails. The user sees an error tip but cannot try again and loses the chance at multiplied gold. A failed request should leave the button usable, unless the reward was already earned.

The click listener on `binding.btnGet` sets `isEnabled` to false before anything else, so that repeated taps do not start a second reward. The status callback then handles ordinal 7 by showing `R.string.get_award_err` through `ModelSwitcher.showTip`, anchored at that same button, and does nothing more. The branch for 7 neither closes the dialog, as ordinal 6 does, nor enables the button again. The tip therefore points at a control that no longer reacts, and one failed request uses up the user's only attempt.

The natural place to restore the button is the branch for ordinal 7, because that is where the failure is known. Removing the early disable would also allow a retry, but it would let a double tap start two requests, which the existing guard is there to prevent. Enabling the button straight after the `showReward` call would have the same flaw if the callback arrives later, which it probably does. Since the button is disabled before the request starts, a failure delivered synchronously is handled correctly too.

One case needs care. I cannot tell from this listener whether ordinal 7 can follow ordinal 5 within one request, for example when an error occurs after the gold has been granted. Enabling the button then would offer a second reward for the same award. I therefore keep a local `rewarded` variable per click, set it on ordinal 5, and enable the button on 7 only while it is false. A local variable is enough because it describes a single request, and each retry starts with a fresh one. The error tip still appears in both cases.

Take `gold` 2.5 and `multiplier` 3. If the callback receives only 7, the button ends up disabled today; with the change it is enabled, and a second tap starts another request. If it receives 5 and then 7, `goldView` gets 7.5 and the button stays disabled, as it does now. A test should pin down both sequences, and also that the button is disabled between the tap and the first status.

@@ -206,8 +206,12 @@
         binding.btnGet.blink(viewLifecycleOwner)
         binding.btnGet.setOnClickListener {
 
-            // Disabled before the request so repeated taps start no second reward.
+            // Disabled before the request so repeated taps start no second reward. A failed
+            // request enables it again so the user can retry.
             binding.btnGet.isEnabled = false
+
+            // Belongs to this request only; set once its reward has been earned.
+            var rewarded = false
 
             when (AdStatusHandler.mode.ordinal) {
                 1 ->
@@ -222,7 +226,8 @@
             ) { status ->
                 this@AwardSuccessDialog.run {
                     // Ordinal 3 refreshes the mode, 5 shows multiplied gold, 6 reports -2 and
-                    // closes, and 7 shows an error tip at the button; other statuses are ignored.
+                    // closes, and 7 allows a retry and shows an error tip at the button; other
+                    // statuses are ignored.
                     when (status.ordinal) {
                         3 -> {
                             AdStatusHandler.refresh()
@@ -232,6 +237,7 @@
                             }
                         }
                         5 -> {
+                            rewarded = true
                             val totalGold = gold * multiplier
                             binding.goldView.setGoldNum(goldNum = totalGold)
                         }
@@ -240,6 +246,10 @@
                             dismissAllowingStateLoss()
                         }
                         7 -> {
+                            // An error after the reward was earned must not offer a second one.
+                            if (!rewarded) {
+                                binding.btnGet.isEnabled = true
+                            }
                             ModelSwitcher.showTip(
                                 getString(R.string.get_award_err),
                                 binding.btnGet
